The fluid gun outline test says each target of a gun gets a box and a line in the configured colour, but it only ever builds guns with a single solid target. A regression that boxes just the first target would go unnoticed. For a gun looked at without goggles, only the missing box is checked, so a stray line would also slip through. Please cover a gun with several solid targets, checking box, line and colour for each one, and check that an unseen gun's target gets no line either. Existing checks must stay.

The header comment promises that each target gets a box and a line in the configured colour, yet the setup cannot really exercise the word "each". `gunWithTarget` takes no arguments, adds exactly one target at offset (2, 0, 3) and sets a block state at that one position. Every gun the test places through it therefore has one target that can be boxed. The only other target I see is the air one at (-2, 0, 0), which has an empty shape and is expected to have a line and no box. No check ever asks for two boxes from the same gun.

The unseen gun has a similar hole. After `lookAt(unseen, false)` and a tick, the single assertion is that the `FluidGunIOBox` key is absent. If the outline code guarded only its box behind the goggles check and drew the line regardless, this would pass. The rule being tested is that outlines belong to looking with goggles on, and the line is as much an outline as the box, so both keys should be absent.

A concrete case helps. Suppose a gun stands at (10, 64, 10). Today the helper gives it one target at (12, 64, 13), and an implementation that boxes only the first entry of the target list satisfies everything asked about boxes. With offsets (2, 0, 3), (-3, 1, 0) and (0, 2, -2) on the same gun, the targets are (12, 64, 13), (7, 65, 10) and (10, 66, 8). That implementation then fails at the second, where the lookup for (7, 65, 10) returns null. A correct one gives three unit boxes and three lines that all start at the gun's centre.

The natural way to get there is to let the helper take its offsets. I make it `gunWithTargets(BlockPos... offsets)`, with the config entry and the block state handled together inside one loop, so every offset handed in has a shape to box. Adding the extra targets by hand inside a new test, the way the air target is added through `getTargets()`, would mean repeating the block placement for each of them, and forgetting it once would silently turn a solid target into an empty one. The helper is private, so renaming it touches only its two calls and the comments that mention it; both calls now pass (2, 0, 3) and get the same gun as before.

I put the several-target case in its own test method rather than stretching the present one. The existing method already moves through three situations in sequence, and its gun has an air target appended halfway. A fresh gun whose targets are all there before its first tick is easier to read, and a failure in it points straight at the handling of several targets.

Within the loop the box and the line are each looked up by prefix plus target position, as the existing assertions do. I add `assertNotNull` with the offset in its message ahead of the field checks. Without it, a missing outline would surface as a bare null pointer failure that does not say which of the three targets was skipped. The colour is a different value from 0x12AB34, namely 0x56CD78, set before the tick, so the test does not lean on whatever another method left in the config.

The offsets are chosen to lie on different sides of the gun and at different heights, so no two share a position, a key or a line end. They stay within three blocks on every axis, as the current ones do, which keeps clear of any range limit the gun probably has. Outlines live in a map that the tests share, so the new absence check for the line depends on separately placed guns standing at different positions. The existing absence check for the box already depends on that, which means `place` probably guarantees it, though it is worth confirming.

What the tests pin down afterwards is the full pairing: for a gun seen with goggles, every solid target has its own unit box and its own line from the gun's centre to the target's centre, both in the configured colour; for an unseen gun, the target has neither. The header comment should say this too, since it currently claims only the missing box and names the helper by its old name. Nothing outside the test needs to change, provided the outline code already treats all targets alike, which the wording of the header suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the outlines drawn for a mechanical fluid gun's targets. After one host tick with the gun
  * looked at, each target gets a box and a line in the configured colour. A target with an empty
- * shape gets the line only, and a gun looked at with the flag false gets no box. gunWithTarget
- * builds each gun, and every assertion reads the outliner's map by a key made of a prefix and the
+ * shape gets the line only, and a gun looked at with the flag false gets neither. A gun with
+ * several targets gets a box and a line for every one. gunWithTargets builds each gun from its
+ * target offsets, and every assertion reads the outliner's map by a key made of a prefix and the
  * target position.
  */
 package io.github.velrorio.create_cyber_goggles.compat.fluidlogistics;
@@ -13,6 +14,7 @@
 import static io.github.velrorio.create_cyber_goggles.HostWorld.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.yision.fluidlogistics.content.equipment.mechanicalFluidGun.MechanicalFluidGunBlockEntity;
 import com.yision.fluidlogistics.content.equipment.mechanicalFluidGun.MechanicalFluidGunTargetConfig;
@@ -39,8 +41,8 @@
         // Taken once before any tick. The assertions after each tick read entries that the ticks
         // put into it, keyed by a prefix plus the target position's string.
         Map<Object, Outline> outlines = Outliner.getInstance().getOutlines();
-        MechanicalFluidGunBlockEntity gun = gunWithTarget();
-        // The same expression gunWithTarget uses for the block it sets, so this is where that
+        MechanicalFluidGunBlockEntity gun = gunWithTargets(new BlockPos(2, 0, 3));
+        // The same expression gunWithTargets uses for the block it sets, so this is where that
         // block sits.
         BlockPos target = gun.m_58899_().m_121955_(new BlockPos(2, 0, 3));
         // Set before the first tick so the outlines drawn in it already carry this colour.
@@ -63,22 +65,49 @@
         assertFalse(outlines.containsKey("FluidGunIOBox" + air));
         assertEquals(air.m_252807_(), outlines.get("FluidGunIOLine" + air).end);
 
-        // A second gun with the same target offset. Looked at with false, its target gets no box
-        // after a tick.
-        MechanicalFluidGunBlockEntity unseen = gunWithTarget();
+        // A second gun with the same target offset. Looked at with false, its target gets neither
+        // a box nor a line after a tick.
+        MechanicalFluidGunBlockEntity unseen = gunWithTargets(new BlockPos(2, 0, 3));
         lookAt(unseen, false);
         host().tick(1);
         assertFalse(outlines.containsKey("FluidGunIOBox" + unseen.m_58899_().m_121955_(new BlockPos(2, 0, 3))));
+        assertFalse(outlines.containsKey("FluidGunIOLine" + unseen.m_58899_().m_121955_(new BlockPos(2, 0, 3))));
+    }
+
+    @Test
+    void everyTargetOfOneGunIsOutlined() {
+        Map<Object, Outline> outlines = Outliner.getInstance().getOutlines();
+        // Different sides and heights, so no two targets share a key or a line end.
+        BlockPos[] offsets = {new BlockPos(2, 0, 3), new BlockPos(-3, 1, 0), new BlockPos(0, 2, -2)};
+        MechanicalFluidGunBlockEntity gun = gunWithTargets(offsets);
+        CCG.config.outliner.outColor = 0x56CD78;
+
+        lookAt(gun, true);
+        host().tick(1);
+        for (BlockPos offset : offsets) {
+            BlockPos target = gun.m_58899_().m_121955_(offset);
+            Outline box = outlines.get("FluidGunIOBox" + target);
+            assertNotNull(box, "box for offset " + offset);
+            assertEquals(new AABB(target), box.box);
+            assertEquals(0x56CD78, box.params.color);
+            Outline line = outlines.get("FluidGunIOLine" + target);
+            assertNotNull(line, "line for offset " + offset);
+            assertEquals(gun.m_58899_().m_252807_(), line.start);
+            assertEquals(target.m_252807_(), line.end);
+            assertEquals(0x56CD78, line.params.color);
+        }
     }
 
     /**
-     * Places a gun with one target at offset (2, 0, 3) and sets a block state at that position, so
-     * the target has a shape to box.
+     * Places a gun with one target per given offset and sets a block state at each target's
+     * position, so every target has a shape to box.
      */
-    private static MechanicalFluidGunBlockEntity gunWithTarget() {
+    private static MechanicalFluidGunBlockEntity gunWithTargets(BlockPos... offsets) {
         MechanicalFluidGunBlockEntity gun = place(MechanicalFluidGunBlockEntity::new);
-        gun.getTargets().add(new MechanicalFluidGunTargetConfig(new BlockPos(2, 0, 3)));
-        level().m_46597_(gun.m_58899_().m_121955_(new BlockPos(2, 0, 3)), Blocks.f_50069_.m_49966_());
+        for (BlockPos offset : offsets) {
+            gun.getTargets().add(new MechanicalFluidGunTargetConfig(offset));
+            level().m_46597_(gun.m_58899_().m_121955_(offset), Blocks.f_50069_.m_49966_());
+        }
         return gun;
     }
 }
